The SDK tests check the device's lifecycle mostly through the message bus: its lock flag and whether the repository file exists. A host app sees none of that. It sees what `Onescan.getStatus()` reports, and that is checked only once, right after registration.

The test suite should also pin down the facade's registered and authenticated flags:
- after the bus is locked again,
- after a correct PIN,
- after a lockout,
- after a wipe.

It should also cover two paths that are untested today:
- a single wrong PIN followed by the right one;
- a wipe attempted on a registered device whose bus is locked.

The facade test drives Onescan the way a host app would. For state it mostly asks the bus. `registerStoresTheDeviceAndUnlocksTheBus` is the only test that reads `onescan.getStatus()` after something has happened. It asserts that both `getIsRegistered()` and `getIsAuthenticated()` are true. `instanceStatusStringsAndTenant` reads both as false before anything happens. Every other state change is checked through bus calls: `bus.getIsLocked()` and `bus.getRepository().repositoryExists(support.app)`.

That leaves a gap between what is tested and what an app depends on. An app that decides whether to show a PIN screen or a registration screen asks `getStatus()`, not the bus.

Take `authenticateWithThePinUnlocksTheBus`. Today it registers with "2468", calls `bus.lockMessageBus()`, then authenticates with "2468". It asserts only `outcome.isAuthenticated()` true and `bus.getIsLocked()` false. If the status object stopped following the lock, this test would still pass:
- it might keep saying authenticated while the bus is locked;
- or it might never turn authenticated back on after unlock.

So I want the status read at both points. Right after the lock, the expected pair is registered true and authenticated false. After the right PIN, it is registered true and authenticated true. Authenticated most likely follows the bus lock, given how the register test sees it flip to true together with the unlock. The new assertions make that an explicit expectation rather than an inference.

The lockout test, `wrongPinsAreCountedAndTheThirdLocksTheDevice`, has a similar hole at its end. After "1111", "1112" and "1113" it tries "2468" and only asserts that the outcome is not authenticated. What the app sees in that state is the interesting part. The device should still be registered, since nothing wiped it. It should not be authenticated. The bus should still be locked. I add those three facts after the refused attempt and rewrite the comment above it so it says so.

The same test never shows that a wrong PIN below the limit still lets the right PIN through. Every path in it either fails or locks. A counter that blocked after the first miss would go unnoticed, because "1111" is only checked for not authenticated, retryCount 1, isLocked false and the bus still locked.

So I add a separate test, `oneWrongPinDoesNotBlockTheRightOne`, with this sequence:
1. Register with "2468" and lock the bus.
2. Try "1111". Expect not authenticated and not locked, with the status at registered true and authenticated false.
3. Try "2468". Expect authenticated, the bus unlocked, and the status at registered true and authenticated true.

I keep this apart from the lockout test because that one is about counting to three. Mixing in a recovery would make its retry counts depend on whether a success resets the counter. This file does not state that behaviour, and I do not want to pin it here.

`wipeRemovesTheDevice` checks three things: `didWipe`, that the repository file is gone, and the `DeviceProcess:WipeDevice` host message with Result true. It says nothing about what the app sees afterwards. Registration is probably derived from whether a repository exists, so after a successful wipe the status should read registered false and authenticated false. I add that after the repository check and widen the comment so it lists the new expectation alongside the existing three.

`wipeIsRefusedWhileTheBusIsLocked` only covers a bus that was started and never unlocked, with no device behind it. In that case the refusal protects nothing. The case that matters is a registered device whose bus has been locked again, for example after the app went to the background. There, a refused wipe must leave the device in place.

My new test `wipeWhileLockedKeepsTheRegisteredDevice` covers that case in this order:
1. Register and call `lockMessageBus()`.
2. Wipe, and assert `didWipe` false.
3. Assert that `OnescanClient:MessageBusLocked` reaches the host, the same message the existing refusal test looks for.
4. Assert that `repositoryExists` is still true.
5. Assert that the status is still registered true and authenticated false.

Several new places read the same two flags, so I add a small private helper, `assertStatus(onescan, registered, authenticated)`. It calls `getStatus()` once and compares both flags with `assertEquals`. I considered writing the pair of `assertTrue`/`assertFalse` calls inline each time, as the register test does. With seven call sites that gets noisy, and the helper makes each step read as the expected pair. `assertEquals` on the two boolean flags is already how the file compares values, so it needs no new import.

I declare the helper `throws Exception`, like the tests, because the tests that already call `getStatus()` declare it too. I leave the register test's inline checks as they are, since they already say the same thing.

I considered reading status through the `DeviceStartup` payload instead. `deviceStartupHandshake` already inspects its `DeviceStatus`, `HasRepository` and `Authorised` fields. But that needs another `MessageBusStart` round trip through `support.send` and `support.hostMessage` after each step. It tests the host protocol rather than the facade the app calls. `getStatus()` is synchronous and is the thing the app actually reads.

The new tests only use calls this file already makes, in the same way: `support.startBus()`, `support.register("2468")`, `bus.lockMessageBus()`, the `authenticate` and `wipe` wrappers, `support.find`, and `getRepository().repositoryExists`. The wrappers already turn callback errors into a failed outcome. An unexpected error on these paths therefore shows up as a failed assertion rather than a hang in `waitFor`.

No existing assertion is loosened or removed. The lockout test keeps its retry counts and its final refusal. The wipe test keeps its host-message check. The file header comment gains a sentence saying that tests moving the device between states also read `Onescan.getStatus()` after each step, because that is what the host app sees. That keeps the overview accurate about how the tests check state.

@@ -5,7 +5,8 @@
  * activity are checked at once, through the bus or Robolectric's record of started activities.
  * Each test gets a new fixture, so singletons and the platform server are fresh. Tests needing a
  * device start the bus and register with PIN 2468, then lock the bus when the PIN path is under
- * test.
+ * test. Tests that move the device between states (registered, locked, unlocked, wiped) also read
+ * Onescan.getStatus() after each step, since that is what the host app sees, not the bus.
  */
 package com.dalnotix.onescan.sdk;
 
@@ -107,12 +108,15 @@
         OnescanMessageBus bus = support.startBus();
         Onescan onescan = Onescan.getInstance(support.app, OnescanHostingActivity.class);
         support.register("2468");
-        // Locked after registration so that authenticate has a lock to remove.
+        // Locked after registration so that authenticate has a lock to remove. While locked the
+        // device is still registered but the facade no longer reports it authenticated.
         bus.lockMessageBus();
+        assertStatus(onescan, true, false);
 
         AuthenticateOutcome outcome = authenticate(onescan, "2468");
         assertTrue(outcome.isAuthenticated());
         assertFalse(bus.getIsLocked());
+        assertStatus(onescan, true, true);
     }
 
     @Test
@@ -134,8 +138,31 @@
         AuthenticateOutcome third = authenticate(onescan, "1113");
         assertEquals(3, third.retryCount());
         assertTrue(third.isLocked());
-        // once locked, even the right PIN is refused
+        // once locked, even the right PIN is refused, the bus stays locked and the facade still
+        // reports a registered device that is not authenticated
         assertFalse(authenticate(onescan, "2468").isAuthenticated());
+        assertTrue(bus.getIsLocked());
+        assertStatus(onescan, true, false);
+    }
+
+    @Test
+    public void oneWrongPinDoesNotBlockTheRightOne() throws Exception {
+        OnescanMessageBus bus = support.startBus();
+        Onescan onescan = Onescan.getInstance(support.app, OnescanHostingActivity.class);
+        support.register("2468");
+        bus.lockMessageBus();
+
+        // A single miss leaves the device unlocked, so the right PIN straight after it still
+        // authenticates, unlocks the bus and turns the facade's authenticated flag back on.
+        AuthenticateOutcome miss = authenticate(onescan, "1111");
+        assertFalse(miss.isAuthenticated());
+        assertFalse(miss.isLocked());
+        assertStatus(onescan, true, false);
+
+        AuthenticateOutcome hit = authenticate(onescan, "2468");
+        assertTrue(hit.isAuthenticated());
+        assertFalse(bus.getIsLocked());
+        assertStatus(onescan, true, true);
     }
 
     @Test
@@ -144,10 +171,12 @@
         Onescan onescan = Onescan.getInstance(support.app, OnescanHostingActivity.class);
         support.register("2468");
 
-        // A wipe must report didWipe, delete the repository, and send a DeviceProcess:WipeDevice
-        // host message with Result true.
+        // A wipe must report didWipe, delete the repository, leave the facade reporting neither
+        // registered nor authenticated, and send a DeviceProcess:WipeDevice host message with
+        // Result true.
         assertTrue(wipe(onescan).didWipe());
         assertFalse(bus.getRepository().repositoryExists(support.app));
+        assertStatus(onescan, false, false);
         assertTrue(OnescanTestSupport.payload(support.find("DeviceProcess:WipeDevice"), 0).getBoolean("Result"));
     }
 
@@ -160,6 +189,22 @@
         // sent to the host.
         assertFalse(wipe(onescan).didWipe());
         assertTrue(support.find("OnescanClient:MessageBusLocked") != null);
+    }
+
+    @Test
+    public void wipeWhileLockedKeepsTheRegisteredDevice() throws Exception {
+        OnescanMessageBus bus = support.startBus();
+        Onescan onescan = Onescan.getInstance(support.app, OnescanHostingActivity.class);
+        support.register("2468");
+        bus.lockMessageBus();
+
+        // A registered device whose bus has been locked again is refused the same way as a
+        // fresh bus: no wipe, MessageBusLocked to the host, and the repository and the facade's
+        // registered flag are left as they were.
+        assertFalse(wipe(onescan).didWipe());
+        assertTrue(support.find("OnescanClient:MessageBusLocked") != null);
+        assertTrue(bus.getRepository().repositoryExists(support.app));
+        assertStatus(onescan, true, false);
     }
 
     @Test
@@ -209,6 +254,16 @@
     }
 
     /**
+     * Checks the two flags the host app reads from Onescan.getStatus() in one call, so each step
+     * of a test states the device's state as the app would see it.
+     */
+    private static void assertStatus(Onescan onescan, boolean registered, boolean authenticated) throws Exception {
+        OnescanStatus status = onescan.getStatus();
+        assertEquals(registered, status.getIsRegistered());
+        assertEquals(authenticated, status.getIsAuthenticated());
+    }
+
+    /**
      * Same wrapping as register in the fixture: an error becomes a not-authenticated outcome, so
      * the wait always ends.
      */
